The clone test only proves that nested messages and unknown fields stay separate after cloning. Nothing shows that the copy has its own map entries and repeated lists, or that later changes to the original leave the copy alone. Cover both.

The clone test builds a Snapshot from snapshotBytes and clones it. It then merges new data into the copy and checks that the original still writes the same bytes. That merge touches only the nested messages 7, 9, 16 and 23 and adds the unknown field 98. The original also carries a map-like field 3 with the entries k1 and k2, and a packed repeated field 20 holding 4, 5 and 6. The merge never touches either of them. If clone copied those lists by reference, the test would still pass. A shared list is exactly the kind of slip a hand-written clone makes, so the gap is real.

The direct fix is to add a third entry to field 3 and one more value to field 20 in the data the copy already merges. Appending to a list the original shares would change what write(original) returns, so the existing assertArrayEquals(before, write(original)) would then catch it. The comment above the merge lists what is merged, so it has to name the repeated and map fields as well.

The test also checks only one direction: the copy changes and the original is compared. A clone could give the copy fresh containers and still leave it pointing at the original's nested objects in some field. That case only shows when the original is the one that changes. So I want a second test that clones first and records write(copy). It then merges into the original an entry for the existing key k1 with a new value, a value 7 for field 20, a varint 3 into message 7, an extra byte string into message 16 and the unknown field 98. The copy must still write the bytes recorded before, and it must no longer equal the original.

Take the map entry k3/v3 merged into the copy. Today the original's write output ends up with k1 and k2 either way, so the test passes whether or not the list is shared. With the new lines, a shared list would make the original write a third entry, and assertArrayEquals would fail. In the reverse test, merging packed value 7 into the original would give a shared copy 4, 5, 6, 7 instead of 4, 5, 6, which the byte comparison catches. No existing check is loosened. The earlier assertFalse(original.equals(copy)) still holds, because the copy now differs in more ways than before.

@@ -42,8 +42,11 @@
         assertNotSame(original, copy);
         assertEquals(original, copy);
         assertEquals(original.hashCode(), copy.hashCode());
-        // Merging into the copy's nested messages and unknown fields leaves the original as it was.
+        // Merging into the copy's nested messages, map and repeated fields and unknown fields
+        // leaves the original as it was.
         copy.mergeFrom(new CodedInput(new WireBytes()
+                .message(3, new WireBytes().string(1, "k3").string(2, "v3"))
+                .packed(20, 7)
                 .message(7, new WireBytes().varint(3, 3))
                 .message(9, new WireBytes().string(3, "second"))
                 .message(16, new WireBytes().string(4, "label"))
@@ -72,4 +75,21 @@
         // Written unpacked, the codes read back equal to those read packed.
         assertEquals(first, parse(new Snapshot(), write(first)));
     }
+
+    @Test
+    public void changesToTheOriginalAfterCloningLeaveTheCopyAsItWas() {
+        Snapshot original = parse(new Snapshot(), snapshotBytes());
+        Snapshot copy = (Snapshot) original.clone();
+        byte[] before = write(copy);
+
+        original.mergeFrom(new CodedInput(new WireBytes()
+                .message(3, new WireBytes().string(1, "k1").string(2, "changed"))
+                .packed(20, 7)
+                .message(7, new WireBytes().varint(3, 3))
+                .message(16, new WireBytes().bytes(2, (byte) 9))
+                .varint(98, 2)
+                .toByteArray()));
+        assertArrayEquals(before, write(copy));
+        assertFalse(copy.equals(original));
+    }
 }
